Two ported mods in this program both call the compat bootstrap from their constructors. Only the first one gets any of its wiring. Once a bus is captured, a later call from another mod's constructor changes nothing, so the second mod's attachments are never registered on its own bus under its own id. Nothing in the compat layer can tell which other mods have called in, or hand back their buses.

What is wanted:
- Every mod that calls in gets its own attachments registered, once, on its own bus.
- The shared listeners are still registered only once.
- The compat layer can list the mods it has seen and look up the bus of any of them.

Today `capture()` returns straight away once `modBus` is non-null. `init` guards all bus wiring behind the single `wired` flag. The first mod constructor with an active container fixes `modId` and `modBus` for good. Its bus gets the payload-handler listener, the capability-provider listener, `Caps.registerAttachments(modBus, modId)` and, on the client, the screen and client-extension hooks. Every later `init` still reaches `TickEvent.install`, but it captures nothing and wires nothing. The comments say this outright: later callers "keep the first mod's id and bus".

The class comment calls this wiring "per-mod" and says it should land on "that mod's bus". Two separate mods, the inquisitor port and the headhunter mod, each call `Bootstrap.init("")`, so per-mod is not what actually happens in this program. The cause of the gap is that one static pair, `modId` and `modBus`, plus one boolean stand in for what should be a record per mod.

Not all of that wiring is really per mod. `SimpleChannel::registerAll` and `Caps::registerProviders` are method references with no mod id attached, so they probably register global, shared state. Adding those listeners to every mod's bus would probably register the same payloads and providers twice. `ClientScreens.install` and `ClientExtensions.install` take only a bus, so they are probably global as well. `Caps.registerAttachments(bus, modId)` is the one call that takes a mod id, which suggests it is meant to be run per mod.

So I split the wiring in two:
- The shared listeners and the client hooks stay once-only, on the first captured bus, under `wired` as before.
- Attachments move out of that block and are registered once per mod id, tracked by a set of ids. Each mod uses the bus recorded for it.

The simpler fix the code suggests would be to drop the `modBus != null` early return in `capture()` and let each call overwrite `modId`/`modBus`. That would make `modId()` flip to whichever mod constructed last. `Caps` and `Adapters` build ResourceLocations from `Bootstrap.modId()`, and the commands test asserts `modId()` equals the test mod's id and `modBus()` is that mod's bus. So the first mod must stay the primary, and `modId()` and `modBus()` keep meaning exactly what they mean now.

`capture()` now always asks for the active container. When the container has a bus, it records id → bus in an insertion-ordered map with `putIfAbsent`. It sets the primary only while `modBus` is still null, and it sets `modId` there even if the container's bus is null, just as the old code did. It returns the container so `init` knows who is calling. If `init` runs with no active container, attachments fall back to the primary id. That covers the case where the primary was captured lazily through `modId()` before any `init`, which the old wired block also handled. With nothing captured at all, the default id `"selvolia_compat"` has no map entry, so nothing is registered.

Callers get two read-only additions: a bus lookup by mod id, and an ordered list of the ids seen so far. Both are built on the map.

NeoForge probably runs mod constructors on parallel workers. Because `capture()` now mutates a plain map on every call, `modId()`, `modBus()` and the new accessors become `synchronized` on the same class lock as `init`. This is reentrant, so `registerAttachments` calling back into `modId()` inside `init` is fine.

One ordering detail changes. For the primary mod, attachments now register after the client hooks rather than before them. Both only add things to the bus before events fire, so this probably does not matter.

It still has to be checked that `Caps.registerAttachments` tolerates being called for more than one id. It may hold attachment holders in statics that a second call would replace. `Caps` also resolves its own names through `modId()`, which still reports the primary, so it may later want the per-id lookup instead.

Example: mod A constructs, then mod B.
- Under the present lines, A's `init` wires everything, including attachments for A. B's `init` sees `modBus` set and `wired` true, so B's bus gets nothing, and `modId()` during B's constructor returns A's id.
- Under the new lines, A's call behaves as before. B's call records B's bus and registers attachments on it under B's id. `modId()` still returns A's id, and the id list is A then B.

A test should pin down:
- `modId()`/`modBus()` still return the first mod's values.
- A second `init` from the same mod does not register attachments again.
- A second mod's bus can be looked up by its id.

@@ -12,13 +12,20 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Entry point called from a ported mod's constructor.
  *
- * <p>Reads the mod id and mod event bus off the <em>active mod container</em>, so the per-mod
- * event-bus wiring in {@link #init} (payload-handler registration, capability registration,
- * attachments and client extensions) lands on that mod's bus. The first call also starts the
- * Forge-shape event forwarders (living tick, despawn, spawn placements, GUI overlays).
+ * <p>Reads the mod id and mod event bus off the <em>active mod container</em>. Every mod that
+ * calls {@link #init} gets its attachments registered once, on its own bus and under its own id.
+ * The shared wiring (payload-handler registration, capability registration, screens and client
+ * extensions) goes onto the first captured bus only. The first call also starts the Forge-shape
+ * event forwarders (living tick, despawn, spawn placements, GUI overlays).
  *
  * <p>{@link #modId()} and {@link #modBus()} capture lazily as well, in case they are reached
  * before {@link #init}.
@@ -32,12 +39,16 @@
     // Used until capture() finds an active mod container.
     private static String modId = "selvolia_compat";
     private static IEventBus modBus;
+    // Every mod seen with a bus, in capture order; the first one is normally the primary above.
+    private static final Map<String, IEventBus> buses = new LinkedHashMap<>();
+    // Mods whose attachments have already been registered on their own bus.
+    private static final Set<String> attached = new HashSet<>();
 
     public static synchronized void init(String features) {
         TickEvent.install(features == null ? "" : features);
         // The tick-feature install runs on every call, so repeated init calls still reach
-        // TickEvent while the bus wiring below happens only once.
-        capture();
+        // TickEvent; shared wiring happens once and attachments once per calling mod.
+        ModContainer caller = capture();
         if (!started) {
             started = true;
             // The forwarders start here, once for all mods, instead of waiting for something else to
@@ -48,13 +59,13 @@
             RegisterGuiOverlaysEvent.init();
         }
 
-        // With no active container the bus stays null, so no listeners, attachments or client
-        // hooks are registered until a later call captures one.
+        // With no active container the bus stays null, so no shared listeners or client hooks
+        // are registered until a later call captures one. These are shared by all mods, so they
+        // go onto the first captured bus only.
         if (modBus != null && !wired) {
             wired = true;
             modBus.addListener(RegisterPayloadHandlersEvent.class, SimpleChannel::registerAll);
             modBus.addListener(RegisterCapabilitiesEvent.class, Caps::registerProviders);
-            Caps.registerAttachments(modBus, modId);
             // Screen and client-extension hooks are only installed on the client distribution,
             // keeping client-only classes off a dedicated server.
             if (FMLEnvironment.dist.isClient()) {
@@ -62,36 +73,61 @@
                 ClientExtensions.install(modBus);
             }
         }
+
+        // Attachments belong to the calling mod: registered once per mod id, on that mod's bus.
+        // Without an active container they fall back to the primary mod, if one was captured.
+        String target = caller != null ? caller.getModId() : modId;
+        IEventBus targetBus = buses.get(target);
+        if (targetBus != null && attached.add(target)) {
+            Caps.registerAttachments(targetBus, target);
+        }
     }
 
     /**
-     * Captures modId + modBus off the currently-active mod container, once a bus has been found
-     * it is not looked up again.
+     * Records the currently-active mod container's bus and returns the container, or null when
+     * none is active. The first mod with a bus becomes the primary modId + modBus.
      */
-    private static void capture() {
-        // Once a bus is captured, later calls from another mod's constructor keep the first mod's
-        // id and bus.
-        if (modBus != null) {
-            return;
-        }
+    private static ModContainer capture() {
         ModContainer container = ModLoadingContext.get().getActiveContainer();
         if (container == null) {
             // Leaves modId at its default, so a later call can still capture once a container
             // becomes active.
-            return; // no active container (e.g. probing from a non-mod context) — keep defaults
+            return null; // no active container (e.g. probing from a non-mod context) — keep defaults
         }
-        modId = container.getModId();
-        modBus = container.getEventBus();
+        String id = container.getModId();
+        IEventBus bus = container.getEventBus();
+        if (bus != null) {
+            buses.putIfAbsent(id, bus);
+        }
+        // Once a primary bus is captured, later calls from another mod's constructor keep the
+        // first mod's id and bus; their own buses are only recorded above.
+        if (modBus == null) {
+            modId = id;
+            modBus = bus;
+        }
+        return container;
     }
 
-    public static IEventBus modBus() {
+    public static synchronized IEventBus modBus() {
         capture();
         return modBus;
     }
 
     /** The mod id this instance is running for — "selvolia_compat" while no mod container has been captured. */
-    public static String modId() {
+    public static synchronized String modId() {
         capture();
         return modId;
     }
+
+    /** The event bus captured for the given mod id, or null if that mod has not been seen. */
+    public static synchronized IEventBus modBus(String id) {
+        capture();
+        return buses.get(id);
+    }
+
+    /** Ids of every mod seen with an event bus, in the order they were first captured. */
+    public static synchronized List<String> modIds() {
+        capture();
+        return List.copyOf(buses.keySet());
+    }
 }
